A tab page is told through "onHiddenChanged" when it becomes visible, but nothing reaches JS when the tab is hidden, so a page cannot pause a video, stop polling or close a popup as the user switches away. Send JS an "onTabHidden" event with the same parameters whenever the tab is hidden. Pages that listen only for "onHiddenChanged" must see exactly what they see today.

The fragment callback receives both transitions, but only the branch for a change to visible does anything. With hidden = false it calls emitHiddenChanged(), which sends "onHiddenChanged" with the result of getEmitParams(). With hidden = true the method calls super and ends, so JS hears nothing. The native side knows the tab has gone away, and the page, which owns the timers and players, does not.

The event name suggests a shortcut: send "onHiddenChanged" in both directions and add a hidden field to its parameters. I decide against that. Today the arrival of that event means "you are visible again", and existing pages probably refresh on it without looking for any extra field, so they would start refreshing as they are hidden. An opt-in argument per fragment does not fully solve this either, because the event goes through the device event emitter, which is not addressed to a single page; another page in the same React context could receive it and misread it. A separate name, "onTabHidden", avoids both problems, since a page that does not subscribe to it is unaffected.

The parameters should match the existing event. The class comment describes them as the fragment's arguments plus rootTag and engineId, and those two identifiers are what a page needs to tell whether the hidden tab is its own. I therefore keep getEmitParams() as the single source and move the context check and the emit call into one private helper that takes the event name. emitHiddenChanged() stays public with the same signature and still sends the same event, and a public emitTabHidden() sits beside it for symmetry.

Taking the cases in turn: onHiddenChanged(true) with a ready React context sends nothing now, and will send one "onTabHidden" and no "onHiddenChanged". onHiddenChanged(false) sends one "onHiddenChanged" now and does the same afterwards, with no "onTabHidden". If the instance manager or its current context is null, neither direction sends anything. I do not queue the hidden event for later, because a page whose context is not ready has nothing running to pause, and a late message could arrive after the tab is visible again. The event also covers only what this callback covers: sending the whole app to the background is a different lifecycle step and remains outside it.

A test should pin the pairing down: hide then show must give "onTabHidden" followed by "onHiddenChanged", once each, and a show alone must give only the latter. It should also check that both events carry the same rootTag and engineId for one fragment, and that hiding with a null context passes quietly. The comment in the callback saying that hiding sends nothing becomes false, so it has to be rewritten, and the class comment should mention the new event too.

@@ -3,7 +3,8 @@
  * Once its activity exists, it watches the activity-scoped BeginnerGuiderViewModel uri. Each uri
  * it sees is forwarded to JS as a "sendHomeParameter" event of query parameters and then reset to
  * null. Each time the fragment becomes visible again, it sends "onHiddenChanged" with its
- * arguments plus rootTag and engineId.
+ * arguments plus rootTag and engineId. Each time it is hidden, it sends "onTabHidden" with the
+ * same parameters.
  */
 package com.sankuai.merchant.home;
 
@@ -87,9 +88,28 @@
         model.getUriLiveData().observe(this, intentDataObserver);
     }
 
+    /**
+     * Tells JS that the tab is visible again. Despite its name, the event is never sent for hiding.
+     */
     public void emitHiddenChanged() {
+        emitWithParams("onHiddenChanged");
+    }
+
+    /**
+     * Tells JS that the tab was hidden, so the page can pause its work. This is a separate event
+     * because listeners of "onHiddenChanged" take that one to mean "visible again".
+     */
+    public void emitTabHidden() {
+        emitWithParams("onTabHidden");
+    }
+
+    /**
+     * Sends the event with the parameters from getEmitParams. If the React context is not ready,
+     * the event is skipped and not sent later.
+     */
+    private void emitWithParams(String eventName) {
         if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onHiddenChanged", getEmitParams());
+            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, getEmitParams());
         }
     }
 
@@ -133,9 +153,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible sends the event; hiding the fragment sends nothing.
+        // Each direction has its own event: "onHiddenChanged" for visible, "onTabHidden" for hidden.
         if (!hidden) {
             emitHiddenChanged();
+        } else {
+            emitTabHidden();
         }
     }
 
